The served item format is spelled out twice: once where tools, prompts and resources are written, and again, as separate string literals deep inside the method that reads them back from a deployed definition. Only a header comment asks people to keep the two in step. If one side is misspelled or renamed, nothing fails: the reader just reports an empty or null value. Please restructure this so each key is spelled in one place and reading an item lives next to writing it. The stored format, public methods and results must all stay exactly as they are.

This class has two jobs that depend on each other. It writes the maps that a studio endpoint serves, and it reads the same items back out of a deployed definition's configuration. Both jobs depend on the same key names, yet every name is a bare string literal wherever it is used. The header comment admits the weakness: it says that slug, alias, method and path are keys the writers emit and that the names must stay in step on both sides. Nothing in the code enforces that.

What worries me is how quietly a mismatch would pass. The reader takes id and name with path(...).asText(), which gives an empty string when the key is absent. It takes slug, alias, method and path through text, which the existing comment says gives null when absent. So a key renamed on the writing side alone throws nothing on the reading side. Each affected tool simply comes back with a blank or null field, which looks just like a tool that never had that value.

A concrete case makes this plain. Suppose someone changes the writer's "slug" literal to "toolSlug" and overlooks the reader. A tool whose entity id is valid is then stored with toolSlug, and text(tool, "slug") returns null for it. That null is also the legitimate answer for a tool with no entity id, because the writer leaves the slug out in that case. Nobody looking at the result could tell the two situations apart.

The shape of read adds to the problem. The tool conversion sits inside a loop over specification nodes, which itself sits inside loops over endpoints and groups. Seven constructor arguments are spread at that depth, followed by two long lambdas for prompts and resources that repeat the same conversion with a different target list. Someone changing mcpTool or item has no reason to look there, since the matching reader is nowhere near the writer.

I want two things, then. Each key of a served item gets one private constant, used by the writers and, where the key is read back, by the reader as well. The conversion of a single node also moves out of read into two small private methods, readTool and readItem, placed after the writers they mirror. What remains in read is finding the studio endpoints, parsing their configuration and handing each entry over with the group's name.

I considered naming only the six keys that are read back: id, name, alias, slug, method and path. That would cover today's overlap, but it would leave the writers mixing constants and literals, and whoever later reads back, say, workflowId would have to notice that it needs promoting first. Naming all sixteen keys costs a few more declarations and keeps every put call uniform. It also puts the whole vocabulary of a served item in one short list.

Another option is to turn the maps into typed records and let Jackson handle both directions. I rule that out. The writers return Map<String, Object>, and the studio writer uses httpTool and mcpTool as method references and calls workflowTool directly, so the return type is part of the contract. Binding to records would also bring in Jackson's own rules for absent and null values, whereas the present rules are deliberate and differ from key to key. Plain constants carry neither risk.

The container names specification, tools, prompts and resources stay as literals in read. None of the per-item writers emits them; each one returns a single entry, and the arrays around those entries are probably assembled in the studio writer. A private constant here would suggest that both sides share the name when only one of them would. If that assembly ever moves into this class, those names should join the others.

The values of the constants must match today's literals character for character, because deployed configurations already contain them. I put that in the comment above the constants, since a tidy list of names invites someone to tidy the values as well. Changing a value would keep the writers and the reader agreeing with each other while making the reader blind to everything already stored, so centralising the names does not remove the need for care there.

The handling of absent values has to survive the move. Take an endpoint in a group named pets whose tools array holds one entry with id t1, name list, slug list-pets and method GET. Today read builds a Tool with t1, list-pets, list, a null alias, pets, GET and a null path, in that argument order. Under the new code readTool receives the same node and the string pets, and passes the same seven values in the same order. If name were missing, it would be an empty string both before and after.

Prompts and resources follow the same pattern with fewer fields. An entry with id p1, name summary and some description gives an Item of p1, summary and the group name, both now and afterwards. The description is written by item but is not read back, and I keep it that way, because the job here is to restructure and the existing comment says these items carry only id, name and group name. Since both lists use the same Item type, one readItem serves them both.

Switching the tool loop to forEach is safe. JsonNode is iterable, and the prompts and resources lines already call forEach on the same kind of node, so all three collections now read alike. Entries are still appended in document order, and a missing array still contributes nothing. The group variable is already captured by the existing lambdas, so using group.getName() in a third one raises no new question about effective finality.

On the writing side, the order of the put calls does not move, so the insertion-ordered maps come out with the same keys in the same sequence. A tool with id t1, name list and nothing else set still yields a map with just id and name, because put leaves null values out. The slug condition also stays as it is, with only its key expressed differently. The header comment does need rewriting, since its warning about keeping the names in step would no longer describe how the file works.

Tests should pin the stored format rather than the constants. One should assert the literal key strings and their order for an HTTP tool with everything filled in, so that a changed constant value fails loudly. Another should serialise the output of each writer into an endpoint configuration, run read over it and compare the fields that come back, including a tool with no alias and one with no entity id. A third should read an entry without a name and expect an empty string, with null for the absent optional fields.

@@ -3,8 +3,9 @@
  * endpoint's configuration. The writers build insertion-ordered maps that leave out null values.
  * httpTool and workflowTool extend the map mcpTool produces, so every tool carries the same base
  * keys. read parses the configuration of each endpoint of a studio type and collects its tools,
- * prompts and resources, tagging each with its endpoint group's name. It reads slug, alias, method
- * and path, keys the writers emit, so those key names must stay in step on both sides.
+ * prompts and resources, tagging each with its endpoint group's name. Every key of a served item is
+ * named once, as a constant that the writers and the readers share, and readTool and readItem sit
+ * beside the writers whose output they take back.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.mcp;
 
@@ -39,6 +40,25 @@
      */
     private static final Set<String> STUDIO_ENDPOINT_TYPES = Set.of("tools-mcp", "tools-http", "tools-arazzo");
 
+    // Keys of a served item. Deployed configurations already hold them, so a changed value would no
+    // longer match what is stored.
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String ALIAS = "alias";
+    private static final String ENTITY_ID = "entityId";
+    private static final String SLUG = "slug";
+    private static final String INPUT_SCHEMA = "inputSchema";
+    private static final String METHOD = "method";
+    private static final String PATH = "path";
+    private static final String CONTENT_TYPE = "contentType";
+    private static final String PATH_PARAMS = "pathParams";
+    private static final String QUERY_PARAMS = "queryParams";
+    private static final String HEADERS = "headers";
+    private static final String OUTPUT_SCHEMA = "outputSchema";
+    private static final String WORKFLOW_ID = "workflowId";
+    private static final String WORKFLOW_TOOL_ID = "workflowToolId";
+
     private McpStudioServedSpecification() {}
 
     /** The items every studio endpoint of the definition serves, tagged with its endpoint group's name. */
@@ -56,24 +76,9 @@
                 // JsonProcessingException. A missing specification gives a missing node, and the
                 // loops below then add nothing.
                 JsonNode specification = objectMapper.readTree(endpoint.getConfiguration()).path("specification");
-                for (JsonNode tool : specification.path("tools")) {
-                    // id and name are read with asText and so are never null, while slug, alias,
-                    // method and path go through text and are null when absent.
-                    tools.add(
-                        new McpDeployedStudioItems.Tool(
-                            tool.path("id").asText(),
-                            text(tool, "slug"),
-                            tool.path("name").asText(),
-                            text(tool, "alias"),
-                            group.getName(),
-                            text(tool, "method"),
-                            text(tool, "path")
-                        )
-                    );
-                }
-                // Prompts and resources carry only id, name and group name.
-                specification.path("prompts").forEach(p -> prompts.add(new McpDeployedStudioItems.Item(p.path("id").asText(), p.path("name").asText(), group.getName())));
-                specification.path("resources").forEach(r -> resources.add(new McpDeployedStudioItems.Item(r.path("id").asText(), r.path("name").asText(), group.getName())));
+                specification.path("tools").forEach(t -> tools.add(readTool(t, group.getName())));
+                specification.path("prompts").forEach(p -> prompts.add(readItem(p, group.getName())));
+                specification.path("resources").forEach(r -> resources.add(readItem(r, group.getName())));
             }
         }
         return new McpDeployedStudioItems(tools, prompts, resources);
@@ -83,15 +88,15 @@
     public static Map<String, Object> mcpTool(McpStudioEnrichedSpec.EnrichedTool tool) {
         Map<String, Object> served = new LinkedHashMap<>();
         // tool.id() is required, since toString is called on it.
-        put(served, "id", tool.id().toString());
-        put(served, "name", tool.name());
-        put(served, "alias", tool.alias());
-        put(served, "entityId", tool.entityId());
+        put(served, ID, tool.id().toString());
+        put(served, NAME, tool.name());
+        put(served, ALIAS, tool.alias());
+        put(served, ENTITY_ID, tool.entityId());
         // The slug is written only when entityId is present and valid for EntityId; otherwise the
         // key is left out.
-        put(served, "slug", tool.entityId() != null && EntityId.isValid(tool.entityId()) ? EntityId.parse(tool.entityId()).slug() : null);
-        put(served, "description", tool.description());
-        put(served, "inputSchema", tool.inputSchema());
+        put(served, SLUG, tool.entityId() != null && EntityId.isValid(tool.entityId()) ? EntityId.parse(tool.entityId()).slug() : null);
+        put(served, DESCRIPTION, tool.description());
+        put(served, INPUT_SCHEMA, tool.inputSchema());
         return served;
     }
 
@@ -101,13 +106,13 @@
         Map<String, Object> served = mcpTool(tool);
         McpStudioEnrichedSpec.HttpToolMapping http = tool.http();
         if (http != null) {
-            put(served, "method", http.method());
-            put(served, "path", http.path());
-            put(served, "contentType", http.contentType());
-            put(served, "pathParams", http.pathParams());
-            put(served, "queryParams", http.queryParams());
-            put(served, "headers", http.headers());
-            put(served, "outputSchema", http.outputSchema());
+            put(served, METHOD, http.method());
+            put(served, PATH, http.path());
+            put(served, CONTENT_TYPE, http.contentType());
+            put(served, PATH_PARAMS, http.pathParams());
+            put(served, QUERY_PARAMS, http.queryParams());
+            put(served, HEADERS, http.headers());
+            put(served, OUTPUT_SCHEMA, http.outputSchema());
         }
         return served;
     }
@@ -116,9 +121,26 @@
     public static Map<String, Object> workflowTool(McpStudioEnrichedSpec.EnrichedTool tool, String workflowId) {
         Map<String, Object> served = mcpTool(tool);
         // workflowId comes from the caller, and workflowToolId is left out when the tool has none.
-        put(served, "workflowId", workflowId);
-        put(served, "workflowToolId", tool.workflowToolId() == null ? null : tool.workflowToolId().toString());
+        put(served, WORKFLOW_ID, workflowId);
+        put(served, WORKFLOW_TOOL_ID, tool.workflowToolId() == null ? null : tool.workflowToolId().toString());
         return served;
+    }
+
+    /**
+     * Takes back an entry of any of the three tool writers above. id and name are read with asText
+     * and so are never null, while slug, alias, method and path go through text and are null when
+     * absent.
+     */
+    private static McpDeployedStudioItems.Tool readTool(JsonNode tool, String groupName) {
+        return new McpDeployedStudioItems.Tool(
+            tool.path(ID).asText(),
+            text(tool, SLUG),
+            tool.path(NAME).asText(),
+            text(tool, ALIAS),
+            groupName,
+            text(tool, METHOD),
+            text(tool, PATH)
+        );
     }
 
     public static Map<String, Object> prompt(McpStudioEnrichedSpec.EnrichedPrompt prompt) {
@@ -134,10 +156,18 @@
      */
     private static Map<String, Object> item(UUID id, String name, @Nullable String description) {
         Map<String, Object> served = new LinkedHashMap<>();
-        put(served, "id", id.toString());
-        put(served, "name", name);
-        put(served, "description", description);
+        put(served, ID, id.toString());
+        put(served, NAME, name);
+        put(served, DESCRIPTION, description);
         return served;
+    }
+
+    /**
+     * Takes back a prompt or a resource, which carry only id, name and group name; the description
+     * is served but not read.
+     */
+    private static McpDeployedStudioItems.Item readItem(JsonNode item, String groupName) {
+        return new McpDeployedStudioItems.Item(item.path(ID).asText(), item.path(NAME).asText(), groupName);
     }
 
     /**
